Application.onCreate has grown into one long run of unrelated start-up steps: crash reporting, dialog themes, WebView cookies and the cookie store, library debug flags, the databases, Facebook and the service singletons, all inline and separated only by comments. It is hard to see which steps belong together or where a new one should go, and the order that matters is buried among many statements. Please restructure start-up into clearly named steps so onCreate reads as a short outline. Keep every call, its arguments and the order of start-up exactly as it is today.

Today onCreate does everything in one body. After super.onCreate() and setting mContext, it builds a Crashlytics kit and hands it to Fabric.with, sets global dialog theme options, sets the joda-time DateTimeZone provider property, creates a CookieSyncManager, turns on cookie acceptance and syncs, initialises FuzzyCookieMonster and sets its domain, flips four debug/config flags on FuzzyConfig, FZConfig, Bundler and AALog, initialises GlobalContext, touches the two database managers, initialises the Facebook SDK, touches six service singletons and finally registers the process lifecycle observer. Each cluster has a comment above it, and those comments are really doing the job that method names should do.

The awkwardness is not a bug; it is that the method mixes several levels of detail. The Crashlytics builder chain alone takes five lines of nested builder calls, while the line that matters for ordering, GlobalContext.initialize(this), sits as a single line in the middle of it all. Someone adding a new library configuration has to read the whole body to decide where it fits, and someone reviewing start-up order has to mentally skip past the builder and cookie plumbing.

I want onCreate to read as an outline: set mContext, start crash reporting, set dialog themes, set the time-zone provider, configure cookies, configure the library flags, initialise GlobalContext, set up the databases, initialise Facebook, create the services, register the lifecycle listener. The multi-line clusters become private methods named after what they set up; the single-line steps stay inline because wrapping one call in a method of its own adds nothing.

The clusters I extract are the ones that are self-contained groups of several statements: crash reporting (the builder plus Fabric.with), cookies (the CookieSyncManager/CookieManager lines together with the FuzzyCookieMonster lines, since both are about cookies and sit back to back today), the module flags (the four static setters), the databases (SingleDBManager and ExerciseManager) and the services (Cache, Debug, Api, Resource, Alarm, Offline). That gives five helpers, each replacing one commented block except configureCookies, which replaces the two cookie blocks, plus the place where the helper methods are declared, just after onCreate and before getInstance.

I considered collapsing more aggressively, for example one configureLibraries method that would also absorb the dialog theme options, the joda-time property and the module flags. That would force me either to reorder the calls, because the cookie setup sits between them, or to drag the cookie setup into the same method, which would make the name meaningless. Reordering is exactly what I must not do: the set of static configuration calls is probably order-independent, but I cannot prove that for every library, and the task is purely structural. So the grouping follows the existing comment boundaries and the existing order exactly.

I also considered making the helpers protected so that the test subclass could override, say, crash reporting. That changes what subclasses can do and is a separate decision; the test subclass only calls super.onCreate() today, so private helpers keep its behaviour identical. Private also keeps the public surface of the class unchanged, which matters because many classes call the static getInstance, getHandler, getResourceString and getColorForResource methods.

Ordering edge cases are the main thing to get right. mContext must still be assigned before anything else, since the comment there promises that static helpers such as getResourceString work for everything that follows; the helpers run after that assignment, so this holds. GlobalContext.initialize(this) stays inline between the module flags and the database setup, so whatever the database managers probably read from the global context is still in place when initDatabases runs. The Facebook SDK still initialises after the databases and before the services, and the lifecycle observer is still registered last, so the first ON_START and its User.refreshCurrent() call still can only happen once all services exist.

The helpers are instance methods and use this exactly where the inline code did: Fabric.with(this, ...), CookieSyncManager.createInstance(this), FuzzyCookieMonster.initialize(this) and Cache.getInstance(this), Alarm.getInstance(this). Inside a private method of Application, this is the same Application object, so the arguments are unchanged. The local variables crashlyticsKit, manager and cookieManager move into the helpers with the same names and are not used anywhere else in onCreate, so nothing is lost by scoping them more tightly.

The return values of the singleton and shared-instance calls are discarded today, and the helpers discard them too; those calls are made only for their side effect of creating the instance. The literal arguments, false for disabled, false for the debug flags, true for setsUseConstraints, the empty domain passed to setDomain, are carried over exactly as they stand.

The comments inside onCreate become method names and short Javadoc on the helpers. The remaining inline comments, for the dialog themes, the time-zone provider, GlobalContext, Facebook and the lifecycle registration, stay as they are because their steps stay inline. The comment on mContext and the comments on getHandler and attachBaseContext stay true: nothing about when mContext is set or when MultiDex.install runs changes.

No new imports are needed; the helpers use only the classes onCreate already uses. No import becomes unused either, since every referenced class is still referenced from a helper.

To make the equivalence concrete: when the app starts under the present lines, the first statements after mContext = this are the Crashlytics builder, then Fabric.with, then DialogModule.setGlobalThemeOptions; under the new lines the first statement after mContext = this is initCrashReporting(), whose body is that same builder and Fabric.with, followed by the same dialog theme lines. Likewise, the present body calls Cache.getInstance(this) right after FacebookSdk.sdkInitialize(this) and Offline.getInstance() right before the lifecycle registration; with the new lines, initServices() is the call between those two points and runs those six calls in the same order. The full sequence of side effects is therefore identical.

For tests, the existing start-up test already pins the important observable results: the running application is an Application, getResourceString returns "Scheduled workout" for R.string.scheduled_workout, and it returns an empty string for the unknown id 0x7f0fffff. Both depend only on mContext being set and on onCreate completing, which stays true. A useful extra check would be that, after start-up, getHandler() returns a non-null handler and that the singletons from initServices are already created, which guards against a future edit dropping a helper call from the outline.

@@ -63,59 +63,88 @@
         // follows in onCreate.
         mContext = this;
 
-        // Initialize crashlytics service
+        initCrashReporting();
+
+        // Set the global theme options for alert dialogs
+        AlertThemeOptions options = new AlertThemeOptions();
+        DialogModule.setGlobalThemeOptions(options);
+
+        // Use a custom joda-time DateTimeZone provider
+        System.setProperty("org.joda.time.DateTimeZone.Provider", "com.jallafen.android.common.utils.FastDateTimeZoneProvider");
+
+        configureCookies();
+
+        configureModules();
+
+        // Set up global app context for use with utility libraries
+        GlobalContext.initialize(this);
+
+        initDatabases();
+
+        // Initialize Facebook SDK
+        FacebookSdk.sdkInitialize(this);
+
+        initServices();
+
+        // Registers with the process lifecycle, so the listener sees the whole app moving between
+        // foreground and background, not a single activity.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleListener());
+	}
+
+    /**
+     * Starts Crashlytics through Fabric with crash reporting enabled.
+     */
+    private void initCrashReporting() {
         Crashlytics crashlyticsKit = new Crashlytics.Builder()
                 .core(new CrashlyticsCore.Builder()
                         .disabled(false)
                         .build())
                 .build();
         Fabric.with(this, crashlyticsKit);
-
-        // Set the global theme options for alert dialogs
-        AlertThemeOptions options = new AlertThemeOptions();
-        DialogModule.setGlobalThemeOptions(options);
-
-        // Use a custom joda-time DateTimeZone provider
-        System.setProperty("org.joda.time.DateTimeZone.Provider", "com.jallafen.android.common.utils.FastDateTimeZoneProvider");
-
-        // Enable cookies
+    }
+
+    /**
+     * Enables WebView cookies and sets up the app's own cookie store.
+     */
+    private void configureCookies() {
         CookieSyncManager manager = CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         manager.sync();
 
-        // Set up the cookie store
         FuzzyCookieMonster.initialize(this);
         FuzzyCookieMonster.setDomain("");
-
-        // Set up various module configs
+    }
+
+    /**
+     * Sets the debug and behaviour flags of the utility libraries.
+     */
+    private void configureModules() {
         FuzzyConfig.DEBUG_ON = false;
         FZConfig.setDebugMode(false);
         Bundler.setsUseConstraints(true);
-		AALog.setEnabled(false);
-
-        // Set up global app context for use with utility libraries
-        GlobalContext.initialize(this);
-
-        // Set up the app database
+        AALog.setEnabled(false);
+    }
+
+    /**
+     * Sets up the app databases. Runs after GlobalContext has been initialised.
+     */
+    private void initDatabases() {
         SingleDBManager.getSharedInstance();
         ExerciseManager.getSharedInstance();
-
-        // Initialize Facebook SDK
-        FacebookSdk.sdkInitialize(this);
-
-        // Create or retrieve singleton instances for various components
+    }
+
+    /**
+     * Creates or retrieves the singleton instances of the app's services.
+     */
+    private void initServices() {
         Cache.getInstance(this);
         Debug.getInstance();
         Api.getInstance();
         Resource.getInstance();
         Alarm.getInstance(this);
         Offline.getInstance();
-
-        // Registers with the process lifecycle, so the listener sees the whole app moving between
-        // foreground and background, not a single activity.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleListener());
-	}
+    }
 
 	public static Context getInstance() {
 		return mContext;
